Quiz answer rows do not render reliably from their own position, and a tap rebuilds far more than it needs to. When an answer is picked, every row is fully rebound, which resets its image, text and padding and restarts the dim fade. A row that scrolls in after the selection fades in over half a second instead of showing its state at once. Each image view also keeps the third variant's height whatever drawable it shows. Rows should bind from the position they are given, show the right image size, and animate only the dim change when an answer is picked.

The adapter shows answers in a row of cards. Each card has an image, a text and a dim overlay. Binding goes through `bind()`, which takes no position. It reads `getLayoutPosition()` to decide the edge paddings, which answer to show, whether to dim, and which of the three drawables to use. Selection happens in `selectItem()`. It also reads `getLayoutPosition()`, stores it in `selectedPosition`, and calls `notifyItemRangeChanged(0, answers.size())` with no payload, so every row runs a full bind that works out its dim state again.

The first weakness is the position source. `onBindViewHolder` receives the position being bound and drops it. The layout position is the position from the last layout pass, and the comment in `selectItem()` already admits that it can be stale after a clear. During a bind that follows inserts or removals, the layout position can probably differ from the position RecyclerView is asking for. The row could then show one answer's text with another position's padding or dim state. The position passed to `onBindViewHolder` is by definition the right one, so binding should take it as an argument. For the tap, `getAdapterPosition()` is the better choice. It accounts for adapter changes that have not been laid out yet, and it returns `RecyclerView.NO_POSITION` for a row that `clear()` has already removed. That is exactly the case the current bounds check tries to catch through the layout position.

The second weakness is how much a selection costs and how it looks. A payload-less `notifyItemRangeChanged` tells the item animator that the whole item changed. With the default animator this probably means a change animation that crossfades between holders. The dim fade then runs on top of that. Every row also reloads its drawable, resets its text and recomputes its paddings, although only the overlay's alpha is different. The fix is to pass a payload that means "only the selection changed". The adapter then overrides the payload-aware `onBindViewHolder`, and when every payload is that marker it updates only the dim state. Any other call, including an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the full bind exactly as today. With a non-empty payload the default animator can reuse the same holder, so the fade runs in place.

I considered the obvious alternative of calling `notifyItemChanged` with a payload only for the rows whose state changes. Before any selection nothing is dimmed, so every row except the chosen one changes, and the chosen one animates to alpha 0, which is harmless. The range call with the payload is therefore just as precise and simpler. I also considered comparing the old and new dim state inside the full bind and skipping the image and text work. That would still route through the change animation and would mix two concerns in one method.

The third weakness is the fade on full binds. `showDim()` and `hideDim()` always animate over 500 ms, and `onViewRecycled` resets the overlay's alpha to 0. After a selection, a row scrolled into view gets a recycled holder at alpha 0 and then slowly fades to 1. That looks like a second selection happening. A full bind should set the alpha directly, and only the selection payload should animate. I am replacing the two private helpers with one that takes the target state and whether to animate. Before starting anything it cancels any running animation on the overlay, so a holder rebound mid-fade does not have an old animation overwrite the new alpha. `onViewRecycled` should also cancel the animation before resetting the alpha. Otherwise a fade still running on a recycled holder could push the alpha back up after the reset.

The fourth weakness is the image size. The constructor sets the image view's height from `quiz_answer_image_height_third` and notes that `bind()` never changes it. Yet `bind()` computes the text's top padding from the height of whichever variant it shows, so the padding and the view disagree for the first and second variants. The height belongs with the drawable, so it moves into the bind. The constructor keeps only the width, which is the same for all variants. In the bind, I pick the drawable and the height resource in the switch, then apply the image, the height and the padding once after it. The three duplicated padding lines collapse into one. The layout params are reassigned through `setLayoutParams` only when the height actually differs. A rebind of a holder that already shows the same variant then does not request a new layout.

Here is an example with three answers, after the user taps the second one. Today `selectedPosition` becomes 1 and all three rows are fully rebound. Each row reloads its drawable and text, rows 0 and 2 fade their overlay towards 1.0, and row 1 fades towards 0.0, probably while the item animator crossfades holders. With the new lines `selectedPosition` is still 1. Each row receives the selection payload and only calls the dim update with animation: rows 0 and 2 fade to 1.0 over 500 ms, row 1 goes to 0.0, and image, text and padding are left alone.

A second example concerns sizing. Take position 0 with first-variant dimensions that differ from the third. Today the image view is `quiz_answer_image_height_third` tall while the text sits at 60% of `quiz_answer_image_height_first`. Afterwards the view is `quiz_answer_image_height_first` tall and the text padding still follows that same height, so the two agree. Position 2 is unchanged, since its variant already was the third.

The edge paddings keep their meaning. Position 0 gets full spacing on the left and half on the right. The last position, when it is above 0, gets half on the left and full on the right. Everything else gets half on both sides. The old extra `answers.size() > 0` test is implied by `position > 0 && position == answers.size() - 1`, so I drop it without changing any outcome. The text and dim state are still applied only when the position lies inside the list. That matters because `bind()` could be reached with `NO_POSITION`.

`bind()` is public on a public nested class, so something may call it, although the fragment probably only uses `clear()` and `setAnswers()`. I keep a no-argument `bind()` that forwards to the new `bind(int)` with `getAdapterPosition()`. For `NO_POSITION`, the modulo of -1 by 3 is -1, so the switch falls to the default variant just as it does today with a layout position of -1.

Tap handling keeps its contract. `canSelect` is set to false before the notify and before the listener, so a tap made during the callback is still ignored. The listener gets `answers.get(position)` for the same position that was stored, instead of reading the layout position a second time. If the adapter position is out of range, the tap is ignored and `canSelect` stays true, as it does now. `clear()` and `setAnswers()` are untouched. The fragment still calls `clear()` and then `setAnswers(answers)` and gets the same notifications.

Two adapter constants are needed: the payload marker, which is a private `Object` compared by identity, and the 500 ms duration that both fades share. The debug log line now reports the bound position instead of the layout position, since that is what the row actually uses.

A test should bind three answers and select position 1, then check that rows 0 and 2 get the selection payload and reach alpha 1. Row 1 should stay at 0, and no row should see a text or image change. It should also check that a full bind after a selection sets alpha 1 on non-selected rows with no running animation, and that each variant's image view height matches its own dimension. A tap on a holder removed by `clear()` should leave `canSelect` true and should not call the listener.

@@ -35,6 +35,9 @@
     private int selectedPosition = -1;
     // Only the first tap is accepted until the adapter is cleared
     private boolean canSelect = true;
+    // Payload for a change where only the selection moved, so rows update the dim state alone
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long DIM_DURATION_MS = 500L;
 
     public QuizAnswerAdapter(OnAnswerSelectedListener onAnswerSelectedListener) {
         super();
@@ -56,7 +59,26 @@
 
     @Override
     public void onBindViewHolder(QuizAnswerViewHolder quizAnswerViewHolder, int position) {
-        quizAnswerViewHolder.bind();
+        quizAnswerViewHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(QuizAnswerViewHolder quizAnswerViewHolder, int position, List<Object> payloads) {
+        // A selection payload only changes the dim state, so the text, image and paddings stay as
+        // they were bound and the dim change is animated in place.
+        if (isSelectionOnly(payloads)) {
+            quizAnswerViewHolder.bindSelection(position, true);
+        } else {
+            super.onBindViewHolder(quizAnswerViewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,8 +90,9 @@
     @Override
     public void onViewRecycled(QuizAnswerViewHolder quizAnswerViewHolder) {
         super.onViewRecycled(quizAnswerViewHolder);
-        // Resets the alpha so a reused holder does not start its dim animation from the previous
-        // item's state.
+        // Stops a running fade and resets the alpha, so a reused holder does not carry the previous
+        // item's dim state or have an old animation change it later.
+        quizAnswerViewHolder.getDimOverlay().animate().cancel();
         quizAnswerViewHolder.getDimOverlay().setAlpha(0.0f);
     }
 
@@ -113,34 +136,43 @@
                 }
             });
             Context context = view.getContext();
-            // Every image is sized using the third variant's height. bind() later swaps the
-            // drawable but not these layout params.
+            // The width is the same for every variant. The height depends on the drawable, so
+            // bind() sets it together with the image.
             int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.quiz_answer_image_width);
-            int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.quiz_answer_image_height_third);
             this.imageView.getLayoutParams().width = imageWidth;
-            this.imageView.getLayoutParams().height = imageHeight;
-        }
-
-        private final void showDim() {
-            this.dimOverlay.animate().alpha(1.0f).setDuration(500L).setListener(null);
+        }
+
+        private final void setDimmed(boolean dimmed, boolean animate) {
+            float alpha = dimmed ? 1.0f : 0.0f;
+            // Cancels a running fade first so it cannot overwrite the new state later
+            this.dimOverlay.animate().cancel();
+            if (animate) {
+                this.dimOverlay.animate().alpha(alpha).setDuration(DIM_DURATION_MS).setListener(null);
+            } else {
+                this.dimOverlay.setAlpha(alpha);
+            }
+        }
+
+        private final void bindSelection(int position, boolean animate) {
+            // Once an answer is picked, every other answer gets dimmed
+            boolean dimmed = selectedPosition >= 0 && position != selectedPosition;
+            this.setDimmed(dimmed, animate);
         }
 
         private final void selectItem() {
-            // getLayoutPosition() returns -1 while the holder is not laid out, and it can be stale
-            // after a clear.
-            if (answers.isEmpty() || this.getLayoutPosition() <= -1 || this.getLayoutPosition() >= answers.size()) return;
+            // getAdapterPosition() accounts for adapter changes not laid out yet, and it returns
+            // NO_POSITION for a row that clear() has already removed.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= answers.size()) return;
             canSelect = false;
-            selectedPosition = this.getLayoutPosition();
-            // Rebinds every row so each one works out its dim state from the new selectedPosition.
-            QuizAnswerAdapter.this.notifyItemRangeChanged(0, answers.size());
+            selectedPosition = position;
+            // Only the dim state changes, so every row gets the selection payload instead of a
+            // full rebind.
+            QuizAnswerAdapter.this.notifyItemRangeChanged(0, answers.size(), PAYLOAD_SELECTION);
             // canSelect is already false at this point, so a tap made during the callback is
             // ignored.
-            listener.onAnswerSelected(answers.get(this.getLayoutPosition()));
-
-        }
-
-        private final void hideDim() {
-            this.dimOverlay.animate().alpha(0.0f).setDuration(500L).setListener(null);
+            listener.onAnswerSelected(answers.get(position));
+
         }
 
 
@@ -148,51 +180,63 @@
             return this.dimOverlay;
         }
 
+        /**
+         * Binds the row at its adapter position, for callers that have no bound position at hand.
+         */
         public final void bind() {
+            this.bind(this.getAdapterPosition());
+        }
+
+        public final void bind(int position) {
             Context context = this.itemView.getContext();
             int spacing = context.getResources().getDimensionPixelSize(R.dimen.quiz_item_spacing);
             // The edge items get the full spacing on the outer side and half on the inner side.
             // With spacing 16, the edges get 16 and each gap between items gets 8 + 8 = 16.
-            if (this.getLayoutPosition() == 0) {
+            if (position == 0) {
                 this.itemView.setPadding(spacing, 0, spacing / 2, 0);
-            } else if (this.getLayoutPosition() > 0 && answers.size() > 0 && this.getLayoutPosition() == answers.size() - 1) {
+            } else if (position > 0 && position == answers.size() - 1) {
                 this.itemView.setPadding(spacing / 2, 0, spacing, 0);
             } else {
                 this.itemView.setPadding(spacing / 2, 0, spacing / 2, 0);
             }
-            if (!answers.isEmpty() && this.getLayoutPosition() > -1 && this.getLayoutPosition() < answers.size()) {
-                QuizAnswer quizAnswer = answers.get(this.getLayoutPosition());
-                Timber.d("onBind ViewHolder " + this + " layoutPosition " + this.getLayoutPosition() + " selectedPosition " + selectedPosition + " ");
-                // Once an answer is picked, every other answer gets dimmed
-                if (selectedPosition < 0 || this.getLayoutPosition() == selectedPosition) {
-                    this.hideDim();
-                } else {
-                    this.showDim();
-                }
+            if (position > -1 && position < answers.size()) {
+                QuizAnswer quizAnswer = answers.get(position);
+                Timber.d("onBind ViewHolder " + this + " position " + position + " selectedPosition " + selectedPosition + " ");
+                // A full bind shows the dim state at once, so a row scrolled in after the
+                // selection does not fade in. Only a selection change animates it.
+                this.bindSelection(position, false);
                 this.textView.setText(quizAnswer.getText());
             }
-            // Answer images cycle through three drawables; the text is offset by the image height
-            switch (this.getLayoutPosition() % 3) {
+            // Answer images cycle through three drawables. The image view takes the height of its
+            // own variant, and the text is offset by that height.
+            int imageRes;
+            int imageHeightRes;
+            switch (position % 3) {
                 case 0: {
-                    this.imageView.setImageResource(R.drawable.quiz_answer_image_first);
-                    int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.quiz_answer_image_height_first);
-                    // The text starts at 60% of the image height. For example, a 100 px image
-                    // gives a 60 px top padding.
-                    this.textView.setPadding(0, (int)(imageHeight * 0.6f), 0, 0);
+                    imageRes = R.drawable.quiz_answer_image_first;
+                    imageHeightRes = R.dimen.quiz_answer_image_height_first;
                     break;
                 }
                 case 1: {
-                    this.imageView.setImageResource(R.drawable.quiz_answer_image_second);
-                    int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.quiz_answer_image_height_second);
-                    this.textView.setPadding(0, (int)(imageHeight * 0.6f), 0, 0);
+                    imageRes = R.drawable.quiz_answer_image_second;
+                    imageHeightRes = R.dimen.quiz_answer_image_height_second;
                     break;
                 }
                 default: {
-                    this.imageView.setImageResource(R.drawable.quiz_answer_image_third);
-                    int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.quiz_answer_image_height_third);
-                    this.textView.setPadding(0, (int)(imageHeight * 0.6f), 0, 0);
-                }
-            }
+                    imageRes = R.drawable.quiz_answer_image_third;
+                    imageHeightRes = R.dimen.quiz_answer_image_height_third;
+                }
+            }
+            int imageHeight = context.getResources().getDimensionPixelSize(imageHeightRes);
+            this.imageView.setImageResource(imageRes);
+            ViewGroup.LayoutParams imageParams = this.imageView.getLayoutParams();
+            if (imageParams.height != imageHeight) {
+                imageParams.height = imageHeight;
+                this.imageView.setLayoutParams(imageParams);
+            }
+            // The text starts at 60% of the image height. For example, a 100 px image
+            // gives a 60 px top padding.
+            this.textView.setPadding(0, (int)(imageHeight * 0.6f), 0, 0);
         }
     }
 
